The factory tests only cover listings that all have fields. Nothing checks what happens when a listing has no fields, or when no listings are passed at all. A regression there could silently shift every later running number or the returned next number. We need tests that pin down numbering and the returned count in these empty cases.

The existing factory test builds two listings that both carry fields. It starts numbering at 7 and checks that the three rows get 7, 8 and 9, and that the returned second element is 10, the next unused number. That shows numbering runs per field row across listings. It never shows what a listing with an empty field list contributes. It also never shows what an empty input list gives back.

Both cases are realistic for an admin tool. A listing can be created before any operations are added to it. A caller may also pass an empty selection. If the factory ever advanced the counter once per listing instead of once per row, the current test would notice. Both of its listings have rows, but it checks the row numbers 8 and 9 and the count 10, so a per-listing bump would show as a visible change. Other callers store the returned Long and probably reuse it as the start for later batches. A wrong value there would leave gaps or duplicates in running numbers.

I want the expectations to follow what the test name and comments already promise. Rather than changing the existing test, I add two focused test methods. The first covers an empty listing followed by one with a field. The name "createsOneNumberedOperationListPerListing" says every listing yields a list, so I expect two lists. The first is named "empty" and has no details. Numbering is per row, so the packing row should take the start value. The second covers the degenerate call with List.of().

Take the first example: "Empty" with no fields, then "Packing" with one field, starting at 3. I expect two lists, empty details on the first and running number "3" on the packing row. The returned count should be 4, which is 3 plus one row. If numbering were per listing, the packing row would instead get "4" and the count would be 5, and the test would fail. For the second example, an empty input starting at 5 should return an empty list and 5 unchanged.

Checking for empty details needs assertTrue, which the file does not import yet. I add that static import next to the other assertion imports. The new cases reuse the existing ListingFieldDTO and ListingDTO constructors and the same tenant and subject strings. Generic inference on List.of() works through the constructor and factory parameter types, so no casts are needed. One thing still to confirm in the factory is that getDetails() gives an empty list rather than null for a listing without fields. The mapping probably builds the list by streaming the fields, which would give an empty list. No existing assertion is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OperationsListDTOsTest {
 
@@ -55,6 +56,32 @@
   }
 
   @Test
+  void listingWithoutFieldsKeepsItsListButTakesNoRunningNumber() {
+    ListingFieldDTO hem = new ListingFieldDTO("OP1", "Hem", "Finishing", List.of("g1"), "sewing");
+    Tuple2<List<OperationList>, Long> created = OperationListFactory.createOperationList(List.of(
+            new ListingDTO("Empty", "Empty", List.of()),
+            new ListingDTO("Packing", "Packing", List.of(hem))),
+        "acme", "acme-f1", 3L);
+
+    // The empty listing still yields a list, but numbers are per row: the packing row gets 3.
+    assertEquals(2, created._1().size());
+    assertEquals("empty", created._1().get(0).getListName());
+    assertTrue(created._1().get(0).getData().getDetails().isEmpty());
+    assertEquals("3", created._1().get(1).getData().getDetails().get(0).getRunningNumber());
+    // Only one row was numbered, so the next unused number is 3 + 1 = 4.
+    assertEquals(4L, created._2());
+  }
+
+  @Test
+  void noListingsReturnsTheStartNumberUnchanged() {
+    Tuple2<List<OperationList>, Long> created =
+        OperationListFactory.createOperationList(List.of(), "acme", "acme-f1", 5L);
+
+    assertTrue(created._1().isEmpty());
+    assertEquals(5L, created._2());
+  }
+
+  @Test
   void readsStoredOperationListWithMongoLongsAndWritesWithoutNulls() throws Exception {
     // date_time arrives wrapped as $numberLong while last_update_datetime is a plain number; both
     // must be accepted.
